The device key is built again each time the HTTP sync connection fills in its headers, and building it creates far more temporary strings than the result needs. Normalising one name can copy it four times, the Android version part is assembled separately and then copied in, and the finished key is rendered twice, once for the log and once for the caller. Please make this path cheaper. The key goes to the server and the client id is used elsewhere as an identifier, so every returned value and the log text must stay exactly as they are, including for names with non-ASCII characters.

The key from getXVoxKey is sent as the x-vox-key header by SyncHttpConnection, so it is probably built once per request during a sync. NabDeviceAgentsManager and SyncManager ask for it too. None of the single steps is expensive, but the method throws away a number of strings for one short result, and a sync that makes many requests repeats that waste each time. I want to cut those allocations without changing one character of the output.

The largest share is in normalizeName. It chains three replace calls and a toLowerCase, and each step that finds something to change builds a whole new string from the previous one. The input is walked up to four times, although for an ASCII name every decision concerns a single character and could be made in one walk. The method also serves AccountTools, which passes it a manufacturer and a model, so making the function itself cheaper helps more than the key.

Take the name "A B.C-D". Today the chain produces "A B_C-D", then "A_B_C-D", then "A_B_C_D" and finally "a_b_c_d", which is four strings with three of them discarded. With a single pass, the first character that needs changing triggers one toCharArray, the remaining changes go into that array, and one string "a_b_c_d" is made at the end. A name such as "x1" needs no change at all, so no array is created and the argument itself is returned.

Lower-casing is the part that needs care. For ASCII letters under Locale.ROOT it is a fixed offset from A to Z, which a small helper can do along with the three separators. Beyond ASCII that no longer holds: a capital I with a dot above becomes two characters, and a Greek capital sigma lower-cases differently depending on its neighbours. I therefore give up the pass as soon as a character above 0x7F turns up and hand the whole original string to the old chain, now in a method of its own. "É-1" still gives "é_1" that way. Such a name pays for a partial scan on top of today's work, which I accept because device names are normally ASCII.

The second piece is the Android part of the key. The method already has a StringBuilder, yet it strips the dots from the release into one string, concatenates that with the width and height into androidV, and only then copies androidV into the builder. Everything can go straight into sb. For release "12.1" on a 1080x2340 display both forms yield "ANDROID_V121_1080x2340"; the new one appends the prefix, then the characters 1, 2 and 1 with the dot skipped, then the separator and the two numbers. The androidV local has no purpose after that, so its declaration goes as well.

The last piece is at the end, where sb.toString() is called once inside the log message and again for the return value. Nothing is appended between the two calls, so they give equal strings, and one local can serve both. The log message keeps its wording and is still built on every call. Whether debug output is switched off in release builds is something the logger decides, and I leave that alone.

I considered keeping the finished key in a static field, which would avoid nearly all of the work. The key contains the current width and height, though, and those can swap when the device is rotated, so a stored key could differ from what is sent today. It would also add state to a class whose methods only compute values. Making the computation itself cheaper carries no such risk.

Callers should notice nothing. The signatures stay as they are, null still comes back from normalizeName as null, and getClientId continues to get the same normalised pieces, so the identifiers that NabRestApiManager and SyncSession take from it do not move. That matters because a server may well recognise a device by those strings.

A test should pin down equality with the old chain rather than speed. Useful inputs for normalizeName are null, the empty string, "x1", "A B.C-D", a name containing @ and [ (the characters on either side of A to Z, which must pass through untouched), and non-ASCII names where the special character comes last, after some letters have already been changed. That last case shows that the fallback starts again from the original string and not from the half-filled array. For getXVoxKey, a check with a release holding two dots, such as "8.1.0", should find "ANDROID_V810_" in the result, and the logged key should match the returned one.

@@ -26,8 +26,42 @@
         if (str == null) {
             return null;
         } else {
-            return str.replace('.', '_').replace(' ', '_').replace('-', '_').toLowerCase(Locale.ROOT);
+            // Device names are normally plain ASCII: one pass, copying only if something changes.
+            char[] normalized = null;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c > 0x7F) {
+                    return normalizeNonAscii(str);
+                }
+                char n = normalizeChar(c);
+                if (n != c) {
+                    if (normalized == null) {
+                        normalized = str.toCharArray();
+                    }
+                    normalized[i] = n;
+                }
+            }
+            return normalized == null ? str : new String(normalized);
         }
+    }
+
+    /**
+     * Slow path of normalizeName: beyond ASCII, lower-casing can change the length or depend on
+     * neighbouring characters, so it is left to String.
+     */
+    private static String normalizeNonAscii(String str) {
+        return str.replace('.', '_').replace(' ', '_').replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // Only valid for ASCII characters.
+    private static char normalizeChar(char c) {
+        if (c == '.' || c == ' ' || c == '-') {
+            return '_';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     public static String getClientId() {
@@ -48,7 +82,6 @@
     }
 
     public static String getXVoxKey(Context context, Logger2 logger) {
-        String androidV;
         StringBuilder sb = new StringBuilder("Examplesoft - ");
         sb.append(CoreConfig.productName.toString());
         sb.append(" - ");
@@ -63,8 +96,14 @@
         }
         // Dots are dropped from the release, so release "12.1" on a 1080x2340 display gives
         // "ANDROID_V121_1080x2340".
-        androidV = "ANDROID_V" + release.replace(".", "") + "_" + width + "x" + height;
-        sb.append(androidV);
+        sb.append("ANDROID_V");
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c != '.') {
+                sb.append(c);
+            }
+        }
+        sb.append('_').append(width).append('x').append(height);
         sb.append(" - ");
         sb.append(VersionTools.getVersionName(context, logger));
         sb.append(" - ");
@@ -73,7 +112,8 @@
         sb.append("en");
         sb.append(" - ");
         sb.append("0.00");
-        logger.debug("NabCoreServices", "DeviceTools - getXVoxKey - XVoxKey = " + sb.toString());
-        return sb.toString();
+        String xVoxKey = sb.toString();
+        logger.debug("NabCoreServices", "DeviceTools - getXVoxKey - XVoxKey = " + xVoxKey);
+        return xVoxKey;
     }
 }
